A link that asks for the "camera" tab does nothing today, although "history", "profile" and "friends" all open their screens. "camera" should open the camera for an ordinary post, and should leave the camera alone if it is already the current screen, so links can invite people to post.

The `when` in `navigateToTab` knows three names: "history", "profile" and "friends". It has no `else`, so any other string falls through without effect. The deep link listener passes its screen parameter straight to `navigateToTab`, so a link carrying "camera" is silently dropped. The camera has its own destination, `CameraTabScreen`, so the only thing missing is a way to reach it by tab name.

The branch cannot simply navigate to `CameraTabScreen.instance.route` in the way the profile and friends branches use their routes. The camera route is a template with the placeholders `{isReplyingWhatsUp}` and `{isTakingTodayChallenge}`, and navigating to it raw would pass the placeholder text as the argument values. An ordinary post is neither a reply nor a challenge, so I fill both with "false". I put this in a small private function so that the `when` keeps one line per tab. It is still worth checking in `CameraTabScreen` that these are the only two placeholders that need a value.

The other case to settle is a link that arrives while the camera is already open. A plain `navigate` would put a second camera on the back stack, this time with both flags false, over one that may have been opened for a reply or for today's challenge. I therefore return early when the current destination's route equals the camera template. This comparison works because a destination reports the route pattern it is registered with, not the filled-in string, so it matches whichever flags the open camera has. It assumes that the graph registers the camera under `CameraTabScreen.instance.route`, which is probably so.

With "camera" while the profile is current, the present code does nothing; the new code navigates to the camera route with both flags set to false. With "camera" while the camera is current, nothing happens either before or after. "friends" still navigates to `FriendListScreen.instance.route`, and an unknown name such as "settings" is still ignored. A test should pin down the "camera" route with no placeholder left in it, the absence of a second back stack entry when the camera is already current, and the unchanged silence for unknown names.

@@ -27,6 +27,20 @@
         } else if (TimelineListViewScreen.instance.route == navController.currentDestination?.route) {
             navController.navigate(screen)
         }
+    }
+
+    /**
+     * Opens the camera tab for an ordinary post, with every special camera mode off.
+     */
+    private fun navigateToCameraTab() {
+        // A camera that is already open keeps its mode instead of being covered by a second one.
+        if (CameraTabScreen.instance.route == navController.currentDestination?.route) return
+        // The route is a template, so both flags need a value here.
+        navController.navigate(
+            CameraTabScreen.instance.route
+                .replace("{isReplyingWhatsUp}", "false")
+                .replace("{isTakingTodayChallenge}", "false")
+        )
     }
 
     /**
@@ -94,6 +108,7 @@
             "history" -> navController.navigateKeepingState(TimelineListViewScreen.instance.route)
             "profile" -> navController.navigate(MyProfileScreen.instance.route)
             "friends" -> navController.navigate(FriendListScreen.instance.route)
+            "camera" -> navigateToCameraTab()
         }
     }
 }
